The feature cache gives wrong data when a rebuild goes badly. If a later rebuild finds no merge tags, no tags or no matches, the entry list is emptied but the norms array from the earlier build stays, so norms no longer match entries. The join also accepts any tag: a merge tag with no group tag crashes the rebuild, and a tag with missing or empty center features, or a vector of a different length from the rest, is added anyway. Matching code downstream relies on every entry having a usable vector of one common length, with a norm at the same index. Only such pairs should be cached.

Today prepareFeatures starts by clearing entries and then may return early when either tag list is null or empty. The comment there promises that the early returns leave the cache empty instead of holding the previous build. That holds for entries, but nothing touches norms. The only place norms is assigned is computeNorms, and computeNorms also returns early, without assigning, when entries is empty. So after one good build and one failed rebuild, getEntries returns an empty list while getNorms returns the old array. The class header says index i in norms belongs to entry i. That stops being true as soon as the counts differ.

An example: a build produces three entries, so norms has length 3. Then the tags are deleted and prepareFeatures runs again. tagList is empty, the method logs and returns, and entries is now empty while norms still has three stale values. The face detection path reads getEntries and getNorms separately, so it would pair an empty list with a three-element array. With the fix, clearing entries also sets norms to an empty array, and computeNorms does the same on its empty branch. Both now report zero items.

I use an empty array instead of null. Before the first build norms is still null, as today, so callers that already cope with that keep working. After any build, the two results agree in size. Null would also be consistent, but it would make a failed rebuild crash any caller that takes norms.length, which is worse than a zero-length loop.

The second weakness is in the join. mergeTag.getGroupTag().equals(...) throws if a merge tag has no group tag, and that exception would abort the whole rebuild with entries already cleared. A null group tag on a TagInfo is already harmless, because equals(null) is false. So the guard belongs on the merge tag. When a merge tag has no group tag, I log a warning and move to the next merge tag, so the rest of the list still joins.

Then there is the vector itself. tag.getCenterFeatures() goes straight into VectorUtils.bytesToFloats, and the result is stored whatever it is. If the center features are null, the conversion probably fails or returns nothing useful. If the result is empty or null, computeNorms either stores a norm of zero or throws in its for-each loop. A zero-norm entry is a trap for any similarity score that divides by the norm. So a pair is skipped when the tag has no center features, or when the converted vector is null or has no values.

Vectors of different lengths are the subtler case. Everything that compares a query against these entries probably assumes one common dimension. Suppose the first accepted tag gives 128 values and a later one gives 64. Today both are cached, and a dot product over 128 indexes would run past the end of the shorter vector. Or, if it iterates the shorter one, it would produce a meaningless score. I track the length of the first accepted vector and skip any later vector whose length differs, logging both lengths. I considered taking the most common length instead. That needs a second pass and buffering, and the first-accepted rule is easy to reason about. In the usual case, where the model is the same for every tag, it changes nothing.

The skipping only happens after the group-tag match, so a merge tag still yields one entry per usable matching tag. The comment above the loop, which says every matching pair adds an entry, becomes inaccurate, so I change it to say every usable matching pair. The header comment also needs a line about which pairs are left out and about norms being emptied, because callers read it to learn what they will get.

After the loop, if every pair was rejected, entries is empty. I log that explicitly and return, the same way the other empty cases log with Log.e, instead of calling computeNorms for nothing. norms is already the empty array set at the start, so the state is consistent. The happy path is unchanged. Good pairs are added in the same nested-loop order with the same name and the same converted vector. computeNorms then fills norms with squared lengths, so features {3, 4} still give 25 at that index.

A test should pin down four things. First, a successful build followed by a rebuild with an empty tag list leaves both getEntries and getNorms at size zero. Second, a merge tag with a null group tag is skipped while the others still produce entries. Third, a tag with null center features contributes nothing. Fourth, given tags of 128 and 64 values in that order, only the 128-value entry is kept and norms has length 1. A test should also check that norms.length equals getEntries().size() after every build.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-memory list of named feature vectors by joining merge tags and tags from a content
  * provider on their group tag, then computes each vector's squared length into a parallel norms
- * array. prepareFeatures must run before getEntries or getNorms return anything useful.
+ * array. prepareFeatures must run before getEntries or getNorms return anything useful. Pairs
+ * whose vector is missing, empty or of a different length than the first accepted vector are
+ * left out, and a rebuild that yields no entries leaves norms empty rather than stale.
  * prepareFeatures and getEntries both lock on the instance, so a reader gets a copy of the list as
  * it stood between rebuilds. Index i in norms belongs to entry i.
  */
@@ -58,8 +60,9 @@
 
     synchronized public void prepareFeatures() {
         // Clearing comes first, so the early returns below leave the cache empty rather than
-        // holding the previous build.
+        // holding the previous build; norms are emptied too so they never outlive their entries.
         entries.clear();
+        norms = new float[0];
         Log.i("FeaturesCache", "prepareFeatures");
         List<MergeTagInfo> mergeTagList = MergeTagInfo.getMergeTags(context);
         List<TagInfo> tagList = TagInfo.getTags(context);
@@ -72,18 +75,43 @@
             Log.e("FeaturesCache", "getTagNameCenterFeatures() ->> tagList = null");
             return;
         }
-        // The join is a nested loop, and every matching pair adds an entry: a merge tag whose
-        // group tag appears on two tags yields two entries with the same name.
+        // The join is a nested loop, and every usable matching pair adds an entry: a merge tag
+        // whose group tag appears on two tags yields two entries with the same name.
+        int dimension = -1;
         for (MergeTagInfo mergeTag : mergeTagList) {
+            if (mergeTag.getGroupTag() == null) {
+                Log.w("FeaturesCache", "prepareFeatures: merge tag without group tag skipped");
+                continue;
+            }
             for (TagInfo tag : tagList) {
                 if (mergeTag.getGroupTag().equals(tag.getGroupTag())) {
+                    if (tag.getCenterFeatures() == null) {
+                        Log.w("FeaturesCache", "prepareFeatures: tag without center features skipped");
+                        continue;
+                    }
+                    float[] features = VectorUtils.bytesToFloats(tag.getCenterFeatures());
+                    if (features == null || features.length == 0) {
+                        Log.w("FeaturesCache", "prepareFeatures: empty feature vector skipped");
+                        continue;
+                    }
+                    if (dimension == -1) {
+                        dimension = features.length;
+                    } else if (features.length != dimension) {
+                        Log.w("FeaturesCache", "prepareFeatures: vector of length " + features.length
+                                + " skipped, expected " + dimension);
+                        continue;
+                    }
                     FeatureEntry entry = new FeatureEntry();
                     entry.name = mergeTag.getTagName();
-                    entry.features = VectorUtils.bytesToFloats(tag.getCenterFeatures());
+                    entry.features = features;
                     Log.i("FeaturesCache", "prepareFeatures: an entry of features added");
                     entries.add(entry);
                 }
             }
+        }
+        if (entries.isEmpty()) {
+            Log.e("FeaturesCache", "prepareFeatures: no usable feature entries");
+            return;
         }
         // Norms are derived only after the list is complete, so their indexes line up with the
         // entries.
@@ -93,6 +121,7 @@
     // Stores the squared length of each entry's feature vector.
     public final void computeNorms() {
         if (entries == null || entries.size() == 0) {
+            norms = new float[0];
             return;
         }
 
